The rounded layout can clip its content to rounded corners, but there is no way to outline that rounded edge. Screens such as the offer cards that want a thin coloured frame have to fake it with a background drawable, and its corners never quite match the clip radius. The layout should be able to draw an optional border of a chosen width and colour that follows the same rounded outline. Without a border set, it should behave as it does now.

Today `draw` renders the whole layout into an offscreen ARGB bitmap. It then stamps the cached mask onto that bitmap with the CLEAR paint so everything outside the rounded rectangle disappears, and finally copies the result onto the real canvas. The only shape knowledge the view has is `mRadius` and the canvas size. Nothing in the view paints along the edge, so any frame a screen wants has to come from somewhere else. A background or child drawable is clipped by the mask, but its own corner radius is independent of `mRadius`, so the two curves drift apart.

The natural place for a border is inside `draw`, on the offscreen canvas, right after the mask has been applied and before the copy to the real canvas. At that point the content is already trimmed, so the stroke lies on top of it. Drawing the border into the mask itself would not work, because the mask is alpha-only and is used with CLEAR, so it can only remove pixels. Drawing it on the real canvas after the copy would also work. Keeping it on the offscreen canvas leaves one final blit, as now.

To keep the stroke inside the view and aligned with the clip, I inset the stroke rectangle by half the stroke width and reduce the radius by the same half, clamped at zero. For a 200 by 100 view with `mRadius` 16 and a border width of 4, the rectangle becomes (2, 2, 198, 98) with radius 14. The outer edge of the stroke then runs exactly along the mask's 0..200 by 0..100 outline with radius 16. With the current lines the same view shows only clipped content and no frame. If the radius is smaller than half the width, say 1 with width 4, the stroke radius clamps to 0 and the frame is square-cornered inside a barely rounded clip, which is acceptable.

The option is programmatic only, as a setter taking a width and a colour. I would rather not add a new styleable attribute here, because that belongs in the resource definitions. The paint is created lazily in the setter with STROKE style and anti-aliasing, so views that never ask for a border pay nothing. A width of zero or less turns the border off through the check in `draw`. Unlike `setCornersRadius`, which only flags the mask, the setter calls `invalidate()` because changing the border does not touch the mask. Existing callers, such as the offer view that only sets the radius, keep exactly the current output, since the paint stays null for them.

A test should pin down three things. A view with no border draws pixel-identical to today. With a border, the pixel at the middle of the top edge carries the border colour. The corner pixel at (0, 0) is still transparent when the radius is non-zero.

@@ -33,6 +33,10 @@
      * it.
      */
     public boolean mInvalidateMask = true;
+
+    /** Stroke paint for the optional border; null until a border is set. */
+    public Paint mBorderPaint;
+    public float mBorderWidth = 0f;
 
     public RoundedLinearLayout(Context context) {
         super(context);
@@ -89,7 +93,30 @@
         }
         // With the CLEAR mode, the offscreen pixels under the mask's opaque area are erased.
         offscreenCanvas.drawBitmap(mMaskBitmap, 0f, 0f, mMaskPaint);
+        if (mBorderPaint != null && mBorderWidth > 0f) {
+            // The stroke is inset by half its width so its outer edge follows the mask outline.
+            float half = mBorderWidth / 2f;
+            float borderRadius = Math.max(0f, mRadius - half);
+            offscreenCanvas.drawRoundRect(new RectF(half, half, canvas.getWidth() - half,
+                    canvas.getHeight() - half), borderRadius, borderRadius, mBorderPaint);
+        }
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, mPaint);
+    }
+
+    /**
+     * Draws a border of the given width and color along the rounded outline. A width of zero or
+     * less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width;
+        if (mBorderPaint == null) {
+            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+        }
+        mBorderPaint.setStrokeWidth(width);
+        mBorderPaint.setColor(color);
+        // The mask does not depend on the border, so a plain redraw is enough.
+        invalidate();
     }
 
     public final Bitmap createMask(int width, int height) {
